Schema validation accepts an index as soon as its name is found on the right table, so an index with the correct name but the wrong columns, or the right columns in the wrong order, passes silently even though it no longer serves the queries it was meant for. Validation should warn in both cases and show expected and actual columns. When an expected index is missing, the existing warning should stay as it is, with an extra info line naming any index on that table that has the same columns in the same order.

The index check asks sqlite_master for a row with a given table name and index name, and records a warning only when no row comes back. That is all it knows about an index. The comment above the query says so itself: only presence is checked, not the indexed columns. For a validator whose column check already compares declared types exactly, this is the thinnest part.

The gap matters because an index is defined by its columns and their order, not by its name. A name such as index_DB_SubClass_name_classID_wardrobeID reads like a promise about content, but SQLite does not enforce it. A table rebuild or a hand-written migration that recreates the index under the right name with a different column list satisfies the present check completely, and the validator then says nothing about it.

Take DB_SubClass with that index created on name, wardrobeID, classID. Today the lookup finds one row, moveToFirst returns true, and no message is added. I want this to give a warning that the column order does not match, with name, classID, wardrobeID as expected and name, wardrobeID, classID as actual. If the same index covers only name, today's result is again silence, and the wanted result is a column mismatch warning with the actual side showing just name.

I separate wrong order from wrong columns because they point to different mistakes. Order decides which leading columns a lookup can use, so a reordered index is a real fault, but the person reading the message should see at once that nothing is absent. Comparing the two lists directly settles the good case, and comparing their sorted forms tells a reordering from a different set. Both messages follow the expected and actual wording that the type mismatch warning already uses.

The expected columns have to come from somewhere. I could split them out of the index name, since all three names end in their column list joined by underscores. I prefer to state them at each call. Parsing would tie the check to a naming habit, break on any column name that contains an underscore, and hide the expectation from a reader. An explicit list also matches how required fields are written out for each table, and NOT NULL columns for the two tables where they are checked.

So validateTableIndex takes one more parameter, and its three calls supply it: name, classID, wardrobeID for the subclass index, and wardrobeID, parentID followed by idx or name for the two location indexes. The function is private, so the signature is free to change without touching anything outside the class.

For the actual columns I use PRAGMA index_info, which yields one row per indexed column in index order. The alternative is reading the CREATE INDEX text from sqlite_master and parsing it, which means dealing with quoting, whitespace and case, and that text is null for indexes SQLite creates for a constraint. The pragma gives the structure directly, and it works on the read-only connection because it only reads the schema.

Two details of that pragma need care. Its argument cannot be bound like a query parameter, so the index name goes into the statement text. Since I also want to inspect indexes whose names come from the file, I wrap the name in double quotes and double any quote inside it; otherwise a name with a space or a hyphen would be a syntax error and cut validation short. The name column is also null when an index entry is an expression, so I substitute a readable marker instead of letting a null into the list. Such an index can never equal an expected list of plain columns, which is the right outcome.

The missing case deserves a little more help as well. Suppose DB_Location has a single index named idx_location on wardrobeID, parentID, idx. Today both expected indexes draw a missing warning, and nothing hints that one of them is effectively there. I keep both warnings with their current text and add one info line naming idx_location as having the same columns as index_DB_Location_wardrobeID_parentID_idx. The other expected index gets no such line, because its last column is name.

I make that hint an info message and not a replacement for the warning. The expected name is still absent, and code that depends on index names would still find it absent, so the finding must not soften. The hint requires the same columns in the same order; a looser match would suggest a rename where a rebuild is needed. It may also pick up an index SQLite made for a UNIQUE constraint, which is acceptable, since the message claims only that the columns agree.

To support both paths I fetch all index names of the table once and test membership in Kotlin, in place of filtering by name in SQL. The table filter stays, so an index with the expected name on another table still counts as missing. The name comparison also remains exact and case-sensitive. I sort the names so that any hints come out in a stable order.

I leave uniqueness alone. Nothing in the index names or in the calls says whether these indexes are meant to be unique, and guessing would produce false warnings on healthy databases. The same restraint applies to severity: index findings are warnings today, and a wrong column list is no worse than a missing index, so it stays at that level.

BackupManager holds a DatabaseSchemaValidator, and the constructor does not change, so it and its test keep compiling. What it does with warnings still has to be checked; it probably reacts to errors first, but a database with a malformed index will now carry a warning it did not carry before, and a missing index may bring an info line. The file header and the feature list in the class comment describe the index check by existence only, so both need to say that columns and order are covered.

Tests should pin down five cases against a real SQLite file: a correct index adds no index message; the same columns reordered give the order warning; a shorter or different list gives the column warning with both lists in the text; a missing index with no counterpart gives exactly the current warning and no hint; and a differently named index with the same columns gives that warning plus one info line. I would also include an index name containing a space, since that exercises the quoting, and an index on an expression where the platform's SQLite supports it.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's database file read-only and checks seven tables against hard-coded expectations:
  * that the table exists, that listed columns exist with the exact declared type, that some columns
- * are NOT NULL, and that named indexes exist. Findings go into a ValidationResult as errors
- * (missing table or column, forbidden column), warnings (type, nullability, index) and per-table
- * info lines. getDatabaseStats separately records row counts for a fixed table list and the main
+ * are NOT NULL, and that named indexes exist and cover the expected columns in the expected order.
+ * Findings go into a ValidationResult as errors (missing table or column, forbidden column),
+ * warnings (type, nullability, index) and info lines (one per table found, plus one for each index
+ * whose columns equal those of a missing index).
+ * getDatabaseStats separately records row counts for a fixed table list and the main
  * file's size. Each public method opens and closes its own connection through use, so neither
  * relies on the other or on a connection held elsewhere.
  */
@@ -21,7 +23,7 @@
  * 功能：
  * 1. 验证表结构是否正确
  * 2. 验证字段类型和约束
- * 3. 验证索引是否存在
+ * 3. 验证索引是否存在，以及索引列和顺序是否正确
  * 4. 提供数据库统计信息
  */
 @Singleton
@@ -107,7 +109,13 @@
         validateFieldConstraints(db, tableName, notNullFields, result)
         
         // 验证索引
-        validateTableIndex(db, tableName, "index_DB_SubClass_name_classID_wardrobeID", result)
+        validateTableIndex(
+            db,
+            tableName,
+            "index_DB_SubClass_name_classID_wardrobeID",
+            listOf("name", "classID", "wardrobeID"),
+            result
+        )
         
         // Added even when errors or warnings were recorded for this table.
         result.addInfo("DB_SubClass 表验证完成")
@@ -214,9 +222,21 @@
         validateFieldConstraints(db, tableName, notNullFields, result)
         
         // 验证Location的索引
-        validateTableIndex(db, tableName, "index_DB_Location_wardrobeID_parentID_idx", result)
+        validateTableIndex(
+            db,
+            tableName,
+            "index_DB_Location_wardrobeID_parentID_idx",
+            listOf("wardrobeID", "parentID", "idx"),
+            result
+        )
         // Each index is looked up separately, so either one can draw its own warning.
-        validateTableIndex(db, tableName, "index_DB_Location_wardrobeID_parentID_name", result)
+        validateTableIndex(
+            db,
+            tableName,
+            "index_DB_Location_wardrobeID_parentID_name",
+            listOf("wardrobeID", "parentID", "name"),
+            result
+        )
         
         result.addInfo("DB_Location 表验证完成")
     }
@@ -347,18 +367,35 @@
         db: SQLiteDatabase,
         tableName: String,
         expectedIndexName: String,
+        expectedColumns: List<String>,
         result: ValidationResult
     ) {
-        // Matches on both table and index name, so a same-named index on another table does not
-        // count; only presence is checked, not the indexed columns.
-        db.rawQuery(
-            "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND name=?",
-            arrayOf(tableName, expectedIndexName)
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) {
-                result.addWarning("表 $tableName 缺少索引 $expectedIndexName")
-            }
-        }
+        // Only indexes of this table are listed, so a same-named index on another table does not
+        // count.
+        val indexNames = getIndexNames(db, tableName)
+        
+        if (expectedIndexName !in indexNames) {
+            result.addWarning("表 $tableName 缺少索引 $expectedIndexName")
+            // A hint only: the expected name is still absent, so the warning above stands.
+            for (indexName in indexNames) {
+                if (getIndexColumns(db, indexName) == expectedColumns) {
+                    result.addInfo("表 $tableName 的索引 $indexName 与缺少的索引 $expectedIndexName 列相同")
+                }
+            }
+            return
+        }
+        
+        val actualColumns = getIndexColumns(db, expectedIndexName)
+        if (actualColumns == expectedColumns) {
+            return
+        }
+        
+        // Same columns in another order is reported apart from a different set of columns.
+        val problem = if (actualColumns.sorted() == expectedColumns.sorted()) "列顺序不匹配" else "列不匹配"
+        result.addWarning(
+            "表 $tableName 索引 $expectedIndexName $problem: " +
+                "期望(${expectedColumns.joinToString(", ")}), 实际(${actualColumns.joinToString(", ")})"
+        )
     }
     
     /**
@@ -373,6 +410,44 @@
         ).use { cursor ->
             cursor.count > 0
         }
+    }
+    
+    /**
+     * 获取表的所有索引名
+     */
+    private fun getIndexNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? ORDER BY name",
+            arrayOf(tableName)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        
+        return names
+    }
+    
+    /**
+     * 获取索引的列（按索引内顺序）
+     */
+    private fun getIndexColumns(db: SQLiteDatabase, indexName: String): List<String> {
+        // PRAGMA arguments cannot be bound, and a name read from the file may hold any character,
+        // so it is quoted with embedded quotes doubled.
+        val quotedName = "\"" + indexName.replace("\"", "\"\"") + "\""
+        val columns = mutableListOf<String>()
+        
+        // index_info returns one row per indexed column, in index order.
+        db.rawQuery("PRAGMA index_info($quotedName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // The name is null where the index holds an expression instead of a column.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) ?: "(表达式)")
+            }
+        }
+        
+        return columns
     }
     
     /**
